Horizontal movement in the schedule list does not reach the adapter in full. A fling sets up its animation but never schedules the frames that play it. So it moves the offset only when something else happens to redraw the list, and then it stalls or jumps. Slow drags lose distance too. Each drag step is cut to whole pixels, so moves under a pixel per touch event do nothing at all. The offset should follow the finger smoothly during a drag, and a fling should glide to its end on its own.

The view turns horizontal gestures into calls to the adapter's OnOffsetChange through its own scrollTo, which takes whole pixels and hands the X amount on. Two paths feed it. onScroll passes each drag step straight through as (int)distanceX. onFling starts a Scroller, and computeScroll passes the per-frame change of the Scroller's X to scrollTo, keeping the previous value in lastFlingX.

The fling path has a gap. computeScroll is a draw-time hook: the framework calls it while drawing. It does nothing to ask for a draw by itself. Neither onFling nor computeScroll calls invalidate or postInvalidate. After scroller.fling, nothing in this class asks for a frame. The animation advances only when some unrelated change redraws the list. Each such draw then delivers the whole distance the Scroller covered since the last one. Take a fast left fling with velocityX of -2000. It becomes scroller.fling(0, 0, 2000, …, -1000, 1000, …), so the Scroller plans to travel toward X = 1000. In the worst case the adapter sees one small step when the finger lifts, then nothing, then a large jump whenever the list next happens to draw. The header comment promises per-frame steps that the code never schedules.

The fix for this is the usual Scroller idiom. Ask for a redraw right after starting the fling, and ask for another each time computeScroll finds computeScrollOffset still true. On the frame where the Scroller reaches its end it still returns true and sets the current X to the final value, so the last step is delivered. On the next call it returns false and the requests stop. I use postInvalidate rather than postInvalidateOnAnimation because the latter needs a newer platform level than I can confirm here. postInvalidate is safe from any thread and still lands on the next frame.

The drag path loses distance in a quieter way. distanceX is a float, and touch coordinates are often fractional. (int)distanceX truncates toward zero. A drag made of ten events of 0.5 px each gives ten calls of OnOffsetChange(0), so the offset moves 0 px instead of 5. Faster drags lose up to almost a pixel per event, so the offset falls behind the finger more the more events a drag has. The field touchTurn is already a float, which suggests fractional turns were meant to matter. The division by 1.f there does nothing, though.

I keep a float remainder, pendingDragX. onScroll adds distanceX to it, passes the whole-pixel part on and keeps the fraction. The same ten 0.5 px events now give 0, 1, 0, 1, … and total exactly 5. Because the cast truncates toward zero, the remainder keeps the sign of the drag. Drags to the right build up the same way: -0.6 then -0.6 gives 0, then -1 with -0.2 left. A reversal cancels naturally: 0.6 followed by -0.3 leaves 0.3 and passes 0.

I put the accumulation in onScroll, not in scrollTo. scrollTo is a View override with an int signature, and the fling path already passes exact integer deltas, since Scroller works in ints and lastFlingX makes the steps sum to the final position. Putting the remainder in scrollTo would mix fling deltas and any other callers of scrollTo into the drag fraction. I still call scrollTo on every onScroll, even when the whole part is 0. So the adapter keeps getting a call per drag event, as it does today. Only the values change.

The remainder belongs to one gesture. onTouchEvent already checks for ACTION_DOWN to abort a running fling, so I reset pendingDragX there as well. A fraction left from the previous drag then cannot nudge the next one. I restructure that condition so the reset happens on every down, while the abort still happens only when the Scroller is not finished. The abort keeps its current effect here. abortAnimation marks the Scroller finished, so computeScrollOffset returns false and the jump to the final position is never delivered. An extra redraw request that is already queued just draws once with nothing to do. The DrawRunnable replays its event as ACTION_MOVE, so it never triggers the reset.

A few things stay as they are. computeScroll still passes the Scroller's absolute Y, which scrollTo ignores. The fling bounds and the sign conventions are unchanged. The leftover drag fraction is not carried into a fling, because it is under a pixel and the fling starts fresh at X = 0. I update the class header, the computeScroll comment and the onScroll comment so they describe the redraw requests and the carried fraction. I also document the new field.

A test should pin down both behaviours through the adapter's received offsets. For drags, feed the detector move events spaced 0.5 px apart, or mixed signs such as 0.6 then -0.3. Check that the sum of OnOffsetChange values equals the truncated total movement and never drifts by more than one pixel. For flings, call onFling and then step computeScroll with a controlled clock until computeScrollOffset is false. The deltas should sum to the Scroller's final X. Each call while the fling runs should leave a redraw request behind, and the request chain should end once the Scroller reports it is finished.

@@ -1,8 +1,10 @@
 /*
  * A ListView that turns horizontal drags and flings into horizontal offset changes on its adapter,
  * while the ListView itself still handles vertical scrolling. Each touch event goes first to the
- * ListView and then to a GestureDetector. onScroll sends each drag step to scrollTo. onFling
- * starts a Scroller, and computeScroll feeds the Scroller's per-frame steps to scrollTo. scrollTo
+ * ListView and then to a GestureDetector. onScroll sends each drag step to scrollTo, carrying
+ * the part below one pixel over to the next step. onFling starts a Scroller and asks for a
+ * redraw, and computeScroll feeds the Scroller's per-frame steps to scrollTo, asking for the next
+ * frame until the Scroller is done. scrollTo
  * does not call super: it passes only the X amount to the adapter's OnOffsetChange, so the adapter
  * must be a ScheduleHelper.CastListAdapter.
  */
@@ -34,6 +36,13 @@
      * because every fling starts at X = 0.
      */
     private int lastFlingX = 0;
+    /**
+     * The part of the horizontal drag, below one pixel, that onScroll has not passed on yet.
+     * scrollTo takes whole pixels, so without it every drag step would lose its fraction and a
+     * slow drag of under a pixel per event would not move the offset at all. A new touch-down
+     * clears it.
+     */
+    private float pendingDragX = 0;
     /**
      * The factor applied to the speed on each step of more than 30 ms, in both DrawRunnable
      * classes. A speed of 1.0 drops below the 0.01 stop limit after 459 steps (0.99^459 ≈ 0.0099),
@@ -69,7 +78,9 @@
     public void computeScroll() {
         LogTv.v("scroll", "ScheduleCastListView::computeScroll, 1");
         // Runs while a fling from onFling is animating. Each frame passes the change in the
-        // scroller's X position since the previous frame to scrollTo.
+        // scroller's X position since the previous frame to scrollTo, then asks for another
+        // frame. Without that request the animation would only advance when something else
+        // happened to redraw the list.
         if (scroller.computeScrollOffset()) {
             LogTv.v("scroll", "ScheduleCastListView::computeScroll, 2");
             int x = scroller.getCurrX();
@@ -79,6 +90,8 @@
             // to 120, the turn is 40.
             scrollTo(x - lastFlingX, y);
             lastFlingX = x;
+            // Keep asking for frames until computeScrollOffset reports the fling as finished.
+            postInvalidate();
         }
     }
 
@@ -97,10 +110,14 @@
         // super runs first so the ListView keeps its own vertical scrolling and selection
         // handling.
         super.onTouchEvent(me);
-        // A new touch-down stops a fling that is still running, so the finger takes over from the
-        // animation.
-        if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
-            scroller.abortAnimation();
+        if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no leftover drag fraction from the previous one.
+            pendingDragX = 0;
+            // A new touch-down stops a fling that is still running, so the finger takes over from
+            // the animation.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
         }
 
         if (gestureDetector.onTouchEvent(me)) {
@@ -152,8 +169,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogTv.v("scroll", "ScheduleGestureListener::onScroll, distanceX = " + distanceX);
             // GestureDetector gives distanceX as previous X minus current X. A finger moving left
-            // therefore gives a positive turn and a larger offset.
-            scrollTo((int)distanceX, (int)distanceY);
+            // therefore gives a positive turn and a larger offset. The whole pixels of the drag so
+            // far are passed on and the fraction is kept for the next step. The cast truncates
+            // toward zero, so the remainder keeps the sign of the drag in both directions.
+            pendingDragX += distanceX;
+            int turn = (int) pendingDragX;
+            pendingDragX -= turn;
+            scrollTo(turn, (int)distanceY);
             return true;
         }
 
@@ -164,6 +186,9 @@
             // The velocity is negated to match onScroll's sign. The fling starts at (0, 0), with X
             // limited to -1000..1000 and Y to 0..10000.
             scroller.fling(0, 0, -(int)velocityX, -(int)velocityY, -1000, 1000, 0, 10000);
+            // Start the frames that drive computeScroll. It keeps asking for more until the fling
+            // ends.
+            postInvalidate();
             return true;
         }
     }
